The outlet mapping class is only half a bean. principleId can be read but not set, while initialSyncCompletedStatus, locationCode and tenantCode can be set but not read. Callers end up writing some of these through methods and reading or writing others straight through the public fields. The last principle sync is also held twice, as a long and as a string. Nothing lets a caller update both at once, so one can easily go stale. Every field should be readable and writable the same way, and recording a sync should update both times together. Code that touches the public fields directly must keep working.

Today every field of OutletMappingDetails is public, and most have a matching getter and setter. Four do not. principleId has getPrincipleId but no setter. initialSyncCompletedStatus, locationCode and tenantCode each have a setter but no getter. The header comment and one field comment say so outright: readers "use the public field". The sync code that loads a mapping from a cursor shows what this leads to. It sets the customer id with setCustomerId and the principle id with a direct assignment to details.principleId, two styles in consecutive lines. Elsewhere setInitialSyncCompletedStatus(2) is called, yet there is no accessor to read that status back.

The cause is simple. The accessors were written for the fields someone needed at the time and never filled in. Since the fields are public, nothing forced the gap to be closed. But the class is meant to describe one outlet mapping as a unit, and a reader cannot tell from its methods which state it actually exposes. Anyone who later wants to make a field private, or hook behaviour onto a setter, finds that some callers bypass the methods entirely.

The second weakness is the last sync. lastPrincipleSyncTime is a long and lastSyncPrincipleServerTime is a string, each with its own setter. The header already warns that nothing keeps them consistent. In the sync code, one place reads the string, sets the long from System.currentTimeMillis(), and then passes the long on. A caller that remembers one setter and forgets the other leaves the object holding a long from one sync and a string from another. No single call means "a principle sync happened at these times".

I want both gaps closed in one pass, with one aim: every piece of the mapping's state can be read and written through the class's own methods, and the sync time can be written as one unit. Concretely, I add setPrincipleId, getInitialSyncCompletedStatus, getLocationCode and getTenantCode, each a plain pass-through to its field, in the same get-then-set order and formatting as the rest of the file. I also add recordPrincipleSync(long, String), which assigns both last-sync fields in one call.

I considered making the fields private now that every one has accessors. That would be the natural end point, but it breaks the direct assignment to details.principleId in the download code and any other direct field use. So the fields stay public. The header now says so explicitly, so nobody reads the new accessors as a sign that the fields are about to be hidden.

I also considered tying the two sync fields together, so that setting the long derives the string or the other way round. The code gives no basis for that. The string is read as it stands and handed on. The long is set from the local clock. Their formats and even their sources differ, and a derived value could change what is stored or sent. So recordPrincipleSync converts nothing. It takes both values from the caller and stores them as given. The existing setLastPrincipleSyncTime and setLastSyncPrincipleServerTime stay, unchanged, for callers that really want to touch only one of them.

The parameter order of recordPrincipleSync follows the field declarations: the long first, then the string. The parameter names match the field names, the way the existing setters name theirs. That keeps the "this." assignments in the same shape as every setter in the file.

Several comments become false and have to be rewritten. The header's claim that the four fields are "read or written through the public fields" no longer holds, and neither does its statement that the two sync values are set through separate setters with nothing keeping them consistent. The comment on initialSyncCompletedStatus says it "Has a setter but no getter". The one on tenantCode says it is "Only settable". The one on lastPrincipleSyncTime should keep its warning about no conversion, but it should now point to the combined method. I also give principleId, locationCode and lastSyncPrincipleServerTime short comments, so that each of the formerly lopsided fields says how it is reached.

For the new accessors I add brief Javadoc. It states what each one reads or writes, and, where it matters, that the field can still be assigned directly. For the status it says the value is returned exactly as stored. The class gives no meaning to the number 2 that the sync code sets, so the getter interprets nothing and the comment promises nothing about the values.

Callers see no change in behaviour. getPrincipleId still returns the field. The download task can keep writing details.principleId directly. setInitialSyncCompletedStatus, setLocationCode and setTenantCode still just assign. getTenantId still returns a long that XnappSelfieMain narrows to int. Nothing about names, types or defaults moves. The class carries data that is probably persisted or sent to a server through the mapping code elsewhere. That is another reason not to rename anything or change any type.

Take an example under the present lines. A loader does details.principleId = 7 and then wants to read the tenant code it set earlier with setTenantCode("T1"). The first works only as a field write, and the second only as a field read, details.tenantCode, which gives "T1". Under the new lines, setPrincipleId(7) followed by getPrincipleId() gives 7, and getTenantCode() gives "T1". The direct field forms still give the same results, because the methods touch the same fields.

For the sync times, suppose a sync finishes with local time 1700000000000 and server string "2023-11-14 22:13:20". Today a caller must call setLastPrincipleSyncTime(1700000000000L) and setLastSyncPrincipleServerTime("2023-11-14 22:13:20") separately. Forgetting the second leaves getLastSyncPrincipleServerTime() returning whatever string an earlier sync left, possibly null on a fresh object. After the change, recordPrincipleSync(1700000000000L, "2023-11-14 22:13:20") makes getLastPrincipleSyncTime() return 1700000000000 and getLastSyncPrincipleServerTime() return "2023-11-14 22:13:20" in one step. Calling only setLastPrincipleSyncTime still changes only the long, exactly as now.

On edge cases: recordPrincipleSync accepts a null string and stores it, the same as setLastSyncPrincipleServerTime already does. A zero or negative long is stored as given, the same as the existing setter. Neither method validates, and adding validation here would change what callers get today. getInitialSyncCompletedStatus returns 0 on an object that was never set, which is simply the int default. getLocationCode and getTenantCode return null in the same situation.

A test should pin down that each new getter returns what the matching setter or a direct field write stored. The same goes for setPrincipleId followed by getPrincipleId. recordPrincipleSync should set both fields to exactly the values passed, with no conversion. The individual sync setters must still change only their own field, so a later setLastPrincipleSyncTime after recordPrincipleSync leaves the string from the recorded sync in place. The last point guards against someone later making the setters "helpfully" update each other.

Moving SyncMethods onto recordPrincipleSync, and the download task onto setPrincipleId, is worth doing afterwards, but it belongs to those files. This change only makes the class offer a complete and consistent surface, so those call sites have something to move to.

@@ -1,10 +1,11 @@
 /*
  * Describes one outlet mapping: the customer, distributor, location and principle it belongs to,
- * the service URL and connection string it syncs through, and its last principle sync. principleId
- * has only a getter; initialSyncCompletedStatus, locationCode and tenantCode have only setters. So
- * those four are read or written through the public fields. The last sync is kept twice, as a long
- * and as a string, and the two are set through separate setters with nothing here keeping them
- * consistent.
+ * the service URL and connection string it syncs through, and its last principle sync. Every field
+ * has both a getter and a setter, so principleId, initialSyncCompletedStatus, locationCode and
+ * tenantCode no longer have to be read or written through the public fields. The fields stay
+ * public so that code already using them directly keeps working. The last sync is kept twice, as
+ * a long and as a string. recordPrincipleSync sets both in one call; the separate setters remain,
+ * and nothing here converts one form into the other.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -17,12 +18,20 @@
     public int customerId;
     public int distributorId;
     /**
-     * Set and read with no conversion to or from lastSyncPrincipleServerTime.
+     * The last principle sync time as a long. Set and read with no conversion to or from
+     * lastSyncPrincipleServerTime; recordPrincipleSync updates both together.
      */
     public long lastPrincipleSyncTime;
+    /**
+     * The last principle sync time as a string, stored as given and never derived from
+     * lastPrincipleSyncTime.
+     */
     public String lastSyncPrincipleServerTime;
     public int locationId;
     public String principleCode;
+    /**
+     * Read with getPrincipleId and written with setPrincipleId, or assigned directly.
+     */
     public int principleId;
     public int principleNumber;
     /**
@@ -36,14 +45,17 @@
      */
     public long tenantId;
     /**
-     * Has a setter but no getter, so readers use the public field.
+     * Read with getInitialSyncCompletedStatus and written with setInitialSyncCompletedStatus.
      */
     public int initialSyncCompletedStatus;
+    /**
+     * Read with getLocationCode and written with setLocationCode.
+     */
     public String locationCode;
     public String locationName;
     public String principleName;
     /**
-     * Only settable; unlike locationName and principleName there is no getter.
+     * Read with getTenantCode and written with setTenantCode, like locationName and principleName.
      */
     public String tenantCode;
 
@@ -87,6 +99,20 @@
         this.lastSyncPrincipleServerTime = lastSyncPrincipleServerTime;
     }
 
+    /**
+     * Records a principle sync by setting both last-sync fields in one call, so that the long and
+     * string forms are not left from different syncs by a caller that sets only one of them.
+     * Neither value is derived from the other; both are stored exactly as given.
+     *
+     * @param lastPrincipleSyncTime       the sync time as a long, stored in lastPrincipleSyncTime
+     * @param lastSyncPrincipleServerTime the sync time as a string, stored in
+     *                                    lastSyncPrincipleServerTime
+     */
+    public void recordPrincipleSync(long lastPrincipleSyncTime, String lastSyncPrincipleServerTime) {
+        this.lastPrincipleSyncTime = lastPrincipleSyncTime;
+        this.lastSyncPrincipleServerTime = lastSyncPrincipleServerTime;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -107,6 +133,13 @@
         return principleId;
     }
 
+    /**
+     * Sets the principle id; the same as assigning the public field.
+     */
+    public void setPrincipleId(int principleId) {
+        this.principleId = principleId;
+    }
+
     public int getPrincipleNumber() {
         return principleNumber;
     }
@@ -139,10 +172,24 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the initial sync status exactly as it was stored; no value is interpreted here.
+     */
+    public int getInitialSyncCompletedStatus() {
+        return initialSyncCompletedStatus;
+    }
+
     public void setInitialSyncCompletedStatus(int initialSyncCompletedStatus) {
         this.initialSyncCompletedStatus = initialSyncCompletedStatus;
     }
 
+    /**
+     * Returns the location code, or null if it was never set.
+     */
+    public String getLocationCode() {
+        return locationCode;
+    }
+
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
@@ -163,6 +210,13 @@
         this.principleName = principleName;
     }
 
+    /**
+     * Returns the tenant code, or null if it was never set.
+     */
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
